MainActivity always opens on the first page, whatever screen launched it. The home-screen widget and other entry points have no way to ask for a particular tab, such as the sentences page or the "mine" page. Launchers should be able to name the tab to show when the activity starts or is brought back. A missing or out-of-range value should leave the page where it would be today.

Right now `addViewIntoContent` builds the five fragments and installs the adapter and the page-change listener. It then highlights whatever `mViewPager.getCurrentItem()` reports, which on a fresh start is page 0. The launching Intent is never read, so a caller like the widget, which builds a plain `new Intent(context, MainActivity.class)`, always lands on the create-sign-in page. If the activity is already running and receives a new Intent, nothing reacts to it either.

I want a public extra key that callers can put an int under, and a small helper that reads it and moves the pager. The helper runs once after the listener is registered and again from `onNewIntent`. It is tempting to go through `selectTab` directly, but the pager is the source of truth here. Calling `mViewPager.setCurrentItem(index, false)` lets the existing `onPageSelected` listener recolor the tabs, the same way a tab click does. I pass `false` so the first screen does not visibly scroll across pages at launch. The existing `selectTab(mViewPager.getCurrentItem())` line stays after the helper call. That covers the case where no extra is given, because then the page never changes and no selection event fires.

The edge cases are mostly about bad input. If the extra is absent, the helper returns early, which keeps today's behaviour exactly. I check `hasExtra` rather than relying on the default of `getIntExtra`, so "no request" and "request page 0" stay distinct. An index below 0 or at or above `tabs.length` (five) is ignored instead of being handed to the pager. In `onNewIntent` I also call `setIntent` so later `getIntent()` reads see the newest request. If the requested page is already current, `setCurrentItem` probably fires no selection event, but the tabs are already correct in that case. On a re-creation the original Intent still carries the extra, so the helper moves the pager again. The ViewPager's own saved state is probably restored afterwards and wins, which is the right outcome. Nothing about `createSignIn` or `instance` changes, so the font page's lookup of `MainActivity.instance.createSignIn` behaves as before.

For example, with the extra set to 2, today the activity shows page 0 with tab 0 white. With the change it shows page 2, with `tvTab2` white and the others gray, through the listener. With the extra set to 7, both today and after the change the activity stays on page 0, because 7 is not below 5. An Intent with no extra at all behaves identically before and after.

A test should start the activity with the extra set to a valid index and assert that `mViewPager.getCurrentItem()` equals it and that `createSignIn` is still non-null. A second test should pass an out-of-range value and expect page 0.

@@ -47,6 +47,11 @@
      * 发布有趣句子的请求码（发布个性签名句子用 REQUEST_CODE_ADD_WORD）
      */
     private static final int REQUEST_CODE_ADD_INTERESTING = 702;
+
+    /**
+     * 启动时要打开的标签下标（0-4），缺省或越界时不切换页面
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
 
     @ViewInject(R.id.mViewPager)
     public ViewPager mViewPager;
@@ -117,8 +122,31 @@
                 selectTab(position);
             }
         });
+        // A launcher such as the widget may ask for a particular page; the listener recolors tabs.
+        openTabFromIntent(getIntent());
         // onPageSelected fires only on a change, so the first highlight is applied here.
         selectTab(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * 按 EXTRA_TAB_INDEX 切换到指定页，缺省或越界时保持当前页
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     /**
